The handle of a command is stored only as the hexadecimal text the protocol delivers. Every consumer that needs its numeric value has to parse that text again. The MySQL extractor does exactly this, and it probably does so on paths that run once per batch or more often. That repeats work on a value that never changes between calls.

The header should offer the handle as a number that is parsed at most once for each handle it holds. Setting a new handle must still give the right number. Malformed handles must fail exactly as parsing them does today.

Today `PartitionInfo` keeps the handle as a plain `String`. `getHandle` returns it, and its only documentation is the word "Hexadecimal". The class offers nothing else about the handle, so any code that needs it as a number must convert it itself. I know the MySQL extractor does `Long.parseLong(pi.getHandle(), 16)`. Each such call walks the characters, checks radix digits and checks for overflow, even though the handle of a given header stays the same until someone calls `setHandle` again.

The cost of one parse is small. It is pure repetition, though, and it probably sits on a path the extractor runs per batch or per emitted position. The header object is exactly what gets passed around that path. The protocol builds one `PartitionInfo` per command and fills it through the setters and the public fields. So the natural owner of "the handle as a number" is this class, next to the field it comes from.

I want a numeric accessor that parses on first use and remembers the result. `setHandle` must forget that result, so a new handle is parsed again. I choose lazy parsing over parsing inside `setHandle` on purpose. The protocol calls `setHandle(StdHelper.readString())` for every command, and some commands probably carry an empty or non-hex handle they never use. Parsing eagerly would make `setHandle` throw a `NumberFormatException` where it silently stored the string before. That would break command reading for cases that work today. With lazy parsing, the exception appears only when someone asks for the number, which is when it appears today.

The cached value is a boxed `Long` field, and null means "not parsed yet". I considered a primitive `long` paired with a `boolean` flag. With two fields, another thread could see the flag set before the value is written, unless both were volatile or guarded. A single reference to an immutable `Long` avoids that. A reader sees either null, and parses itself, or a complete value. A racing reader at worst parses twice and stores the same number. The header is probably used by one thread anyway, but this way costs nothing extra. Boxing allocates at most once per handle. Small values come from the `Long` cache without any allocation.

The accessor calls `Long.parseLong(handle, 16)` itself, so its results and failures match what callers get today. The handle "1f" gives 31 under the current caller code and 31 from the new accessor. The first call parses and a second call only reads the field. After `setHandle("ff")` the field is cleared, so the next call parses again and returns 255 rather than a stale 31. The handle "-1" gives -1 in both cases, because `parseLong` accepts a sign. "ffffffffffffffff" overflows a signed long and throws `NumberFormatException` either way. A null handle also throws `NumberFormatException`, as `parseLong` does for null.

Failures must not be remembered. If the handle is "zz", the parse throws before anything is assigned, so the field stays null. Every later call throws the same exception again instead of returning some default. That is what the present inline parse does, and callers that catch the exception keep working.

`getHandle` and `setHandle` keep their signatures and behaviour for every existing caller. The protocol still stores the raw string, and `getHandle` still returns exactly that string. The MySQL extractor's own parse keeps compiling and returning the same value. It only gains the saving once it switches to the new accessor, which probably comes next on that side. The other public fields and the expanded-config flags are untouched, so nothing the protocol writes back changes.

Three comments need attention. The file header describes what the class holds, so it gets a sentence about the handle being parsed at most once per value. The new field gets a comment on its meaning and on why it is boxed. The javadoc on `getHandle` grows from "Hexadecimal" to say that the numeric form is available and parsed once. None of the existing comments become false, so they stay as they are.

A test should fix several things. Setting "1f" and reading the numeric handle twice gives 31 both times. Setting "ff" afterwards gives 255, which proves the reset in `setHandle`. A handle like "zz" throws `NumberFormatException` on each of two consecutive calls. `setHandle("zz")` itself does not throw, and `getHandle` still returns "zz". A null handle throws `NumberFormatException` from the numeric accessor. Finally, for a range of strings including "-1" and "7fffffffffffffff", the accessor must agree with `Long.parseLong(s, 16)`.

@@ -2,7 +2,8 @@
  * Holds one command's header fields as plain properties. Config and credentials can be replaced
  * through `setExpandedConfig` and `setExpandedCredentials`, which also raise flags saying they
  * were expanded; the plain setters leave those flags alone. Offsets, the command id and the commit
- * flag are public fields that are read and written directly.
+ * flag are public fields that are read and written directly. The handle is kept as the text it was
+ * set to; its numeric value is parsed from hexadecimal at most once per handle and then reused.
  */
 package com.alnetro.config;
 
@@ -27,6 +28,12 @@
    */
   private byte[] cookie;
   private String handle;
+  /**
+   * The handle parsed as a hexadecimal long, or null until it is first asked for. `setHandle`
+   * resets it so that a new handle is parsed again. It is boxed so that a reader sees either null
+   * or a complete value, never a half-written one.
+   */
+  private Long handleValue;
   /**
    * Zero means no sync is asked for; any other value makes `DebeziumExtractor` send a sync signal
    * carrying it.
@@ -82,14 +89,39 @@
   }
 
   /**
-   * Hexadecimal.
+   * Hexadecimal. `getHandleValue` gives the same handle as a number without parsing it on every
+   * call.
    */
   public String getHandle() {
     return handle;
   }
 
+  /**
+   * Stores the handle as given. It is not parsed here, so a handle that is not hexadecimal is
+   * accepted and only fails when its numeric value is asked for.
+   */
   public void setHandle(String handle) {
     this.handle = handle;
+    this.handleValue = null;
+  }
+
+  /**
+   * The handle as a number, as `Long.parseLong(getHandle(), 16)` gives it. The string is parsed
+   * on the first call after the handle is set and the result is reused until `setHandle` is
+   * called again, so callers that need the number for every batch or event do not parse the same
+   * text over and over. A handle that does not parse throws the same `NumberFormatException` each
+   * time it is asked for, and nothing is remembered for it.
+   *
+   * @return the handle read as a hexadecimal long
+   * @throws NumberFormatException if the handle is null or not a hexadecimal long
+   */
+  public long getHandleValue() {
+    Long value = handleValue;
+    if (value == null) {
+      value = Long.parseLong(handle, 16);
+      handleValue = value;
+    }
+    return value;
   }
 
   public long getSyncId() {
